The step list built when the transit detail screen opens is hard to follow. The walking-segment text is assembled twice with the same opening, once for "walk then board" and once for "walk to the end". Each pass through the loop asks the plan for the same line twice. Several variables live outside the loop and are reset to empty strings or zero before each use. I want the loop tidied so each step's text is built once, in one obvious place. The produced items, their order and the per-index handler messages must stay exactly as they are.

The loop in onCreate walks the route and line indices together, from 0 to routeCount + lineCount. At each index it can emit a walking item and then a riding item. The walking item has two nearly identical branches. Both start from `content = ""`, then append des1 and the distance. The branch for a following line adds des2, the boarding stop name and des3. The other adds des4. The riding branch then calls `plan.getLine(index)` again and assigns it to a `line` declared outside the loop. It resets `content` and sets `type` to an empty string before maybe overwriting it. `content`, `line` and `routeDistance` are all declared above the loop with throwaway initial values.

The cause is that the walking text needs to know about the next line, and that knowledge is obtained separately from the riding step. If I fetch the line for the current index once, at the top of each iteration, as `lineCount > index ? plan.getLine(index) : null`, both parts can share it. The walking text then depends only on the distance and that possibly-null line. That fits a small private helper, buildWalkStep, which builds the des1 + distance prefix once and finishes it with either des2/stop/des3 or des4. The riding branch's guard becomes `line != null`, which is equivalent to the old `lineCount > index` now that `line` is null exactly when that condition fails.

I considered extracting the riding text into a helper as well. That branch is already linear, though, and its comments about the des5 label and the "(" trimming read naturally in place. So I only collapse the `type` default-then-overwrite into a conditional expression, and declare `content` where it is assigned. That removes the need for any loop-outer `content`, so the declarations above the loop shrink to `lineCount` and `routeCount`. The outer `line` has to go anyway, because Java would reject a loop-local `line` shadowing it.

The string contents must not change. The old walking text is `"" + getString(des1) + routeDistance + ...`. The new one is `getString(des1) + routeDistance + ...`. Both are String concatenations starting from a String, so the int is appended as decimal text the same way. The riding text keeps des6, type, busType, des7, passnum, des8 and stopName in the same order. The zero-length guard `routeDistance > 0` stays where it is, so empty walking segments still produce no item.

The calls on the plan change slightly. Before, an index that emitted both items called getLine twice, and one with only a riding item called it once. Now every index below lineCount calls it exactly once, even when the walking segment is skipped for a zero distance. These are plain getters on the route plan, so that is probably harmless, but it is not the only difference in call pattern, since getLine now also runs before getRoute at each index. Indices at or past lineCount never call getLine, as before.

Consider routeCount 3 and lineCount 2, with all distances positive. Index 0 fetches line0. It emits "des1 d0 des2 stop-on(line0) des3", then the riding text for line0. Index 1 does the same for line1. Index 2 gets a null line and emits "des1 d2 des4" and no riding item. Indices 3 and 4 emit nothing. That is the same five items in the same order as today. If route 1 has distance 0, today's output drops only the second walking item. The new code does the same and still emits line1's riding text, because the riding branch checks only `line != null`.

The tail of each iteration stays untouched. That tail reads the "distance" extra and sends a fresh 6666 message to the handler. The handler keeps receiving one message per index, five in the example above, and the comment describing that stays true. I also move the comment about naming the boarding stop next to the helper, since the branching now lives there.

A test should pin down routeItems for a plan with more routes than lines, checking the final des4 item. It should also cover a plan whose middle walking segment has zero distance, so no walking item appears and the riding item still follows. A third case is a line title with and without "(", covering the trimming. Comparing routeItems before and after for those plans should show identical lists.

@@ -54,6 +54,19 @@
 				: step.indexOf(plan.getString(R.string.map_index_str2)) >= 0 ? 2 : 1;
 	}
 
+	// Text for a walking segment. When a line follows it, the text names the stop to board;
+	// when no line follows (nextLine is null), des4 ends the text instead.
+	private String buildWalkStep(int routeDistance, MKLine nextLine) {
+		String content = getString(R.string.map_trans_detial_des1) + routeDistance;
+		if (nextLine != null) {
+			return content
+					+ getString(R.string.map_trans_detial_des2)
+					+ nextLine.getGetOnStop().name
+					+ getString(R.string.map_trans_detial_des3);
+		}
+		return content + getString(R.string.map_trans_detial_des4);
+	}
+
 	public void onClick(View v) {
 
 
@@ -101,44 +114,22 @@
 		// this activity starts, because its counts are read directly.
 		MKTransitRoutePlan plan = BaiduMapTransPlan.getRoutePlan();
 
-		String content = "";
-
 		int lineCount = plan.getNumLines();
 		int routeCount = plan.getNumRoute();
-		MKLine line = null;
-		int routeDistance = 0;
 		routeItems = new ArrayList();
 
 		// Walks both index ranges together: with 3 routes and 2 lines the loop runs 5 times and
 		// yields route0, line0, route1, line1, route2, while indices 3 and 4 add nothing.
 		for (int index = 0; index < (routeCount + lineCount); index++) {
+			// The line ridden after the walking segment at this index, or null once the lines
+			// run out.
+			MKLine line = lineCount > index ? plan.getLine(index) : null;
 			// distance
 			if (routeCount > index) {
-				routeDistance = plan.getRoute(index).getDistance();
+				int routeDistance = plan.getRoute(index).getDistance();
 				// Zero-length segments produce no item.
 				if (routeDistance > 0) {
-					// When a line follows this segment, the text names the stop to board. For a
-					// segment with no line at the same index, des4 ends the text instead.
-					if (lineCount > index) {
-						content = "";
-
-						content = content
-								+ getString(R.string.map_trans_detial_des1)
-								+ routeDistance
-								+ getString(R.string.map_trans_detial_des2)
-								+ plan.getLine(index).getGetOnStop().name
-								+ getString(R.string.map_trans_detial_des3);
-
-					} else {
-						content = "";
-
-						content = content
-								+ getString(R.string.map_trans_detial_des1)
-								+ routeDistance
-								+ getString(R.string.map_trans_detial_des4);
-
-					}
-					routeItems.add(content);
+					routeItems.add(buildWalkStep(routeDistance, line));
 
 				}
 
@@ -146,15 +137,10 @@
 
 			// line
 
-			if (lineCount > index) {
-
-				line = plan.getLine(index);
-				content = "";
-				String type = "";
+			if (line != null) {
 				// Line type 0 gets the extra des5 label before the line name.
-				if (line.getType() == 0) {
-					type = getString(R.string.map_trans_detial_des5);
-				}
+				String type = line.getType() == 0 ? getString(R.string.map_trans_detial_des5)
+						: "";
 
 				int passnum = line.getNumViaStops();
 				String stopName = line.getGetOffStop().name;
@@ -168,7 +154,7 @@
 					busType = busType.substring(0, endIndex);
 				}
 
-				content = getString(R.string.map_trans_detial_des6)
+				String content = getString(R.string.map_trans_detial_des6)
 						+ type
 						+ busType
 						+ getString(R.string.map_trans_detial_des7) + passnum
